Refreshing a league's albums can wipe or corrupt the stored list. The batch always starts by deleting the league's albums. So if the request never answers, or answers with an empty body, the albums are cleared with nothing to replace them. An album whose cover is null in the response is stored with the literal text "null" as its cover. An album without a cover_url key makes the whole refresh fail. A response that lists the same album twice produces two inserts for it. The refresh should replace the stored albums only when it has a real, cleanly read response. Each album should be stored once, and a missing cover should be stored as no cover.

Today buildContentProviderOperations has only one reason not to touch the stored albums: mParseFailed. In every other case it emits a delete on the league's albums URI, followed by one insert per entry in mAlbumsValues. The file's own header admits that the batch reflects the response only if it is built after the callback has run. Nothing in the handler enforces that. If the batch is built before onContentReady runs, or if the request never delivers a body, mAlbumsValues is still the empty list from the constructor. The batch is then a lone delete, and the league loses every album.

The empty-body path goes the same way, and the comment in onContentReady says so openly: on a fresh handler the batch holds only the delete. An empty body is not how a server says "this league has no albums". That answer would be "[]", which parses to an empty array and should still clear the list. An empty string is far more likely a failed or truncated response. Treating it as "no albums" destroys data on exactly the occasions when we know least.

I want a second flag next to mParseFailed that records whether a non-empty body has reached onContentReady at all. The build method then returns the empty list unless that flag is set and mParseFailed is clear. I considered folding the two into one "parsed successfully" flag. Keeping mParseFailed as it is keeps its existing meaning and comment intact. The new flag answers a different question: has there been anything to parse? It is set before the try block, so a body that fails to parse still counts as a response. That case is covered by mParseFailed, exactly as now.

An empty body on a handler that already parsed something still leaves the previous parse in place. The early return stays where it is, and only its comment changes to say that a fresh handler now yields an empty batch. A later bad body after a good one sets mParseFailed and suppresses the batch, as it does today. A later good body resets the list and mParseFailed in the existing reset lines.

The second weakness is in how each album is read. The loop calls getString("cover_url"). In org.json, a JSON null passed through getString comes back as the four-character string "null", not as a Java null. Take the body [{"album":{"id":7,"name":"A","cover_url":null}}]. The present lines store album_id 7, album_name "A" and cover_url "null". Any image loader downstream will probably try to fetch a URL called "null". And if the key is missing entirely, getString throws, mParseFailed becomes true, and the whole league refresh is discarded because of one album without artwork. A cover is decoration; it should not be able to veto the list.

So I move the per-album reading into a private helper. It builds the ContentValues with the same four keys and the same league id. For the cover it checks isNull, which in org.json is true both for an absent key and for an explicit null. In that case it calls putNull, and otherwise it reads the string as before. With the new lines, the example body stores album_id 7, album_name "A" and a null cover_url. The name is different: an album without a name is not something we can show. Storing "null" as its name is the same mistake as with the cover. So I read the name through a small helper that throws JSONException when the value is null or missing. That keeps the existing all-or-nothing rule for real defects, and the existing catch turns it into mParseFailed. The id keeps getLong, which already throws for a missing or null value.

The third weakness is duplicates. If the array carries the same album id twice, the present loop adds two ContentValues and the batch inserts both. Depending on the schema, that either leaves two rows for one album or, more probably, trips a unique constraint on album_id and fails the whole batch after the delete has been queued. I track the ids already taken from the current response in a HashSet<Long> local to the parse, and skip any entry whose id is already present, with a warning in the same "GTG" tag the file uses. I keep the first occurrence rather than the last. It keeps mAlbumsValues in response order with no reshuffling, and there is no basis in the response for preferring either copy. For the body [{"album":{"id":7,...}},{"album":{"id":7,...}}] the present lines give a delete plus two inserts for id 7. The new lines give a delete plus one.

The set is created after the reset lines, inside the try, so every response starts with no ids seen. It needs java.util.HashSet and java.util.Set, which are new imports. The id for the check comes back out of the ContentValues with getAsLong("album_id"). That avoids reading the JSON twice, and the set add tells me in one call whether the id was new.

Comments need to follow the behaviour. The header's last sentence becomes a statement of the new guarantee: until a non-empty body parses cleanly, the batch is empty. The comment above the delete now says it leaves one row per album id from the response. The empty-body comment no longer claims the batch holds only the delete. The field gets its own doc comment in the style of mParseFailed's. Nothing about the URL, the notification URIs, the column names or the order of delete before inserts changes. The construction in the API class, which passes just the league id, keeps working unchanged.

One thing stays deliberately as it is: a failed parse can leave mAlbumsValues half filled. That does no harm, because the build method refuses to use it while mParseFailed is set. The next successful body clears it in the reset lines.

A test should pin down the following. A fresh handler with no callback, and a fresh handler given an empty string, both build an empty operation list. "[]" builds exactly one delete. A null or missing cover_url yields a row whose cover is null, and does not fail the parse. A null name yields an empty batch. Repeated ids yield a single insert carrying the first entry's values. A good body followed by an empty body still builds the good body's operations.

@@ -2,8 +2,9 @@
  * Fetches the album list for one league and turns it into a batch that replaces the league's
  * stored albums. getNetworkRequest builds the GET URL, and the request calls back onContentReady
  * with the body. That callback fills mAlbumsValues and mParseFailed, which
- * buildContentProviderOperations later reads to delete and reinsert rows. The batch reflects the
- * response only if it is built after the callback has run.
+ * buildContentProviderOperations later reads to delete and reinsert rows. Until a non-empty body
+ * has been parsed without error the batch is empty, so a request that never answered, answered
+ * with nothing or answered with bad data leaves the stored albums as they are.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -18,7 +19,9 @@
 import com.alrilio.android.leaguegenius.provider.GeniusModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 	 * never replaces the stored albums.
 	 */
 	private boolean mParseFailed;
+	/**
+	 * Set once a non-empty body has reached onContentReady. Before that there is nothing to
+	 * replace the stored albums with, so the batch stays empty instead of deleting them.
+	 */
+	private boolean mHasResponse;
 
 	public AlbumHandler(long leagueId) {
 		mLeagueId = leagueId;
@@ -51,12 +59,12 @@
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		if (mParseFailed) {
+		if (!mHasResponse || mParseFailed) {
 			return operations;
 		}
 		
 		// The delete comes first so the inserts that follow leave exactly the albums from the
-		// response for this league.
+		// response for this league, one row per album id.
 		operations.add(ContentProviderOperation.newDelete(GeniusModel.League.buildLeagueAlbumsUri(mLeagueId)).build());
 
 		for (ContentValues contentValues : mAlbumsValues) {
@@ -76,28 +84,33 @@
 
 	@Override
 	public void onContentReady(String jsonString) {
-		// An empty body leaves the previous parse untouched; on a fresh handler that is an empty
-		// list, and the batch holds only the delete.
+		// An empty body leaves the previous parse untouched; on a fresh handler nothing has been
+		// parsed yet, so the batch stays empty and the stored albums are kept.
 		if (TextUtils.isEmpty(jsonString)) {
 			return;
 		}
+		mHasResponse = true;
 		try {
 			// Reset before parsing so that a second response replaces the first rather than adding
 			// to it.
 			mParseFailed = false;
 			mAlbumsValues.clear();
+			// Album ids already taken from this response; a repeated id keeps its first entry so
+			// the batch never inserts the same album twice.
+			Set<Long> seenIds = new HashSet<Long>();
 
 			JSONArray albumsJSONArray = new JSONArray(jsonString);
 			for (int i = 0; i < albumsJSONArray.length(); i++) {
-				// Each array element wraps its data in an "album" object; a missing key or field
-				// throws and sends control to the catch.
+				// Each array element wraps its data in an "album" object; a missing key or required
+				// field throws and sends control to the catch.
 				JSONObject albumJSONObject = albumsJSONArray.getJSONObject(i).getJSONObject("album");
 
-				ContentValues albumValues = new ContentValues();
-				albumValues.put("album_league_id", mLeagueId);
-				albumValues.put("album_id", albumJSONObject.getLong("id"));
-				albumValues.put("album_name", albumJSONObject.getString("name"));
-				albumValues.put("cover_url", albumJSONObject.getString("cover_url"));
+				ContentValues albumValues = parseAlbum(albumJSONObject);
+				Long albumId = albumValues.getAsLong("album_id");
+				if (!seenIds.add(albumId)) {
+					Log.w("GTG", "Skipping repeated album " + albumId);
+					continue;
+				}
 				mAlbumsValues.add(albumValues);
 			}
 		} catch (JSONException e) {
@@ -107,4 +120,29 @@
 
 	}
 
+	/**
+	 * Reads one album object into the values for a row. The id and name are required and a
+	 * missing or null one throws; the cover is optional, and a missing or null cover_url is
+	 * stored as null rather than as the text "null".
+	 */
+	private ContentValues parseAlbum(JSONObject albumJSONObject) throws JSONException {
+		ContentValues albumValues = new ContentValues();
+		albumValues.put("album_league_id", mLeagueId);
+		albumValues.put("album_id", albumJSONObject.getLong("id"));
+		albumValues.put("album_name", requireString(albumJSONObject, "name"));
+		if (albumJSONObject.isNull("cover_url")) {
+			albumValues.putNull("cover_url");
+		} else {
+			albumValues.put("cover_url", albumJSONObject.getString("cover_url"));
+		}
+		return albumValues;
+	}
+
+	private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			throw new JSONException("Missing value for " + name);
+		}
+		return jsonObject.getString(name);
+	}
+
 }
